The supply period query class repeats the same code four times. Every query method has the same twenty-line cleanup that closes the cursor and then the database. Both list methods have the same row loop. readPeriod reads each of its five columns with its own copy of the null-to-empty-and-trim steps. The untranslated select list is written out twice. A fix to any of these has to be made in several places and can easily drift. Please reduce each to a single shared piece. What the public methods return for every input, and what they log, must stay the same.

The class answers two questions: which period belongs to a table, and what all the periods are. Each has a translated path and a plain path, which gives four methods. Each method gets a readable database from the cached helper and runs one rawQuery. It turns rows into PeriodItem objects through readPeriod. Then, in a finally block, it closes the cursor and the database. Each close sits in its own try block that prints and logs any failure. That finally block appears in findPeriod, listPeriods, findPeriodByTable and listAllPeriods. The only differences are indentation and, in findPeriod, a comment explaining why the closes are split.

There is more repetition. listPeriods and listAllPeriods contain the same loop: check getCount, moveToFirst, walk until isAfterLast, call readPeriod with a flag, add non-null items, and assign the list only at the end. The two copies differ in the flag and the comment wording. Inside readPeriod, each of the four base columns goes through its own getString, null check, replacement with "" and trim, and the translated column goes through its own getString, null check and trim. The untranslated select string with its literal empty fifth column is spelled out in both findPeriodByTable and listAllPeriods. The comment explaining why that column exists sits on only one of them.

Any of these copies can drift. One example is the fifth column: if the layout readPeriod expects ever changes, both plain select strings must change together. Another is the cleanup: a change in how a close failure is handled has to be made four times. This is the kind of duplication I want to remove before touching the logic again.

My approach is four small private pieces, each replacing one repeated shape. readColumn takes a cursor and an index and returns the trimmed value, or "" for a null column. readPeriod then becomes four setter calls plus the translation check. readPeriods takes a cursor and the translation flag and holds the single copy of the row loop. It returns null when the cursor has no rows. closeQuietly takes the cursor and the database and holds the single copy of the two guarded closes. Finally, a plainQuery field next to baseQuery holds the untranslated select list, and the index-4 comment moves onto it.

I considered going further and merging each translated method with its plain twin into one runner that takes the SQL and the argument array. The code argues against that. findPeriod and findPeriodByTable check readableDatabase for null and isOpen before querying. listPeriods and listAllPeriods skip that check and let rawQuery throw into their catch, which logs the message. A shared runner would have to pick one behaviour. That would change what gets logged, or whether anything is logged at all, for a closed or missing database. Keeping the four outer shapes and sharing only what is truly identical keeps behaviour the same.

The translation check in readPeriod needs care. Today it reads column 4 raw and keeps the base name when the value is null or trims to empty. Otherwise it sets the trimmed value. With readColumn, the value is already trimmed and null has become "", so the test reduces to "not equal to empty" and the setter receives the same trimmed string. Take a translation of " Lunch ": the old code sets "Lunch", and readColumn returns "Lunch", which is non-empty, so the new code sets "Lunch" too. Take a null translation: the old code keeps periodName, and readColumn returns "", so the new code also keeps it. A whitespace-only "   " behaves the same way under both.

The list loop needs the same care. In the old listPeriods, if readPeriod or a cursor call throws midway, control jumps to the catch before list = arrayList runs, so the method returns null. In the new code, the exception leaves readPeriods before its own assignment and return. It then propagates out of the list = readPeriods(...) expression, so list is never assigned and stays null in the caller. A cursor with zero rows makes readPeriods return null, which matches the old code where list simply stayed null. A null cursor from rawQuery would fail on getCount either way, inside the same try, so the logging is unchanged.

closeQuietly keeps the exact order and guards of the old blocks. The cursor closes first, and only if it is non-null and not already closed. The database closes next, and only if it is non-null. Each close is wrapped separately and calls printStackTrace and AppLogger.appendLog. Each finally block shrinks to one call. The comment about separate try blocks moves onto the helper. The class header still says the cursor and then the database are closed in a finally block, and that stays true.

The plain select string is built from two concatenated literals. The result is "select periodID,periodName,beginTime,remark,'' as periodEnName from SupplyPeriod ", character for character what both methods append now. findPeriodByTable then appends " where " and " tableID=? " after it, exactly as before. listAllPeriods appends orderClause, whose leading space still follows the trailing space of the table name. The SQL that reaches SQLite is unchanged, so the bound arguments also stay the same: {tableId.trim()} for the lookup and null for the listing.

As a concrete case, take listPeriods("en") with two rows. The first has periodID "P1 ", periodName "Breakfast" and no translation. The second has "P2", "Dinner" and a translation " Supper". Today the result is a two-item list: P1 trimmed to "P1" keeping "Breakfast", and P2 renamed to "Supper". After the change, readPeriods walks the same cursor with the flag true, readColumn gives the same trimmed strings, and the list holds the same two items in the same order. Next, take findPeriod("T1", AppSettings.defaultLanguage). The call goes to findPeriodByTable, which now appends plainQuery. The statement and the argument "T1" are identical, and readPeriod with false returns the same item.

Callers are unaffected. RefreshTask and the period-switch dialog call listPeriods with the current language and assign the raw List to a List of PeriodItem. The signature and the raw return type stay the same, and readPeriods also returns a raw List, so those lines compile and behave as before. The test bases reference the class only as a class literal. Every public name stays put, and all the new members are private.

No new imports are needed. List, ArrayList, Cursor and SQLiteDatabase are already imported and still used. I keep the file's style: static helpers, raw List, explicit null checks rather than ternaries, and the same catch bodies. The helpers go directly after readPeriod so that the row and cleanup code sits together ahead of the public methods.

A test should pin down the behaviours this refactor could most easily break. For the translation rule, a null, blank or whitespace-padded translated name should give the base name, the base name, and the trimmed translation respectively. A query with no rows should return null rather than an empty list for both listPeriods and the default-language path. Ordering should follow beginTime and then periodID. A cursor that throws partway through iteration should still make listPeriods return null. It would also help to check that the cursor and database are closed after each public call, including when the query throws. That confirms closeQuietly runs in all four finally blocks.

I also looked at the repeated baseQuery.replace("'#$#'", "?") in the two translated methods. It is only one line in each place, and each caller then appends different clauses. Folding it into a helper would save almost nothing, so I leave it. Each remaining duplicate now lives in one place, and the public behaviour is unchanged.

@@ -35,6 +35,12 @@
         "and columnName='periodName' and id=a.periodID and languageTag='#$#') as periodEnName " +
         "from SupplyPeriod a ";
     /**
+     * Untranslated select list. The literal empty column keeps index 4 present, so the
+     * five-column layout readPeriod expects is unchanged.
+     */
+    private static String plainQuery = "select periodID,periodName,beginTime,remark,'' as periodEnName " +
+        "from SupplyPeriod ";
+    /**
      * The leading space is needed because this clause is appended straight after the table alias.
      * Rows sort ascending by the cast beginTime, and periodID breaks ties between equal times.
      */
@@ -48,38 +54,76 @@
         if (cursor != null) {
             periodItem = new PeriodItem();
             // Columns are read by position, so every select list must keep periodID, periodName,
-            // beginTime, remark and the translated name at indexes 0 to 4. Null columns become
-            // empty strings and every value is trimmed.
-            String value = cursor.getString(0);
-            if (value == null) {
-                value = "";
-            }
-            periodItem.setPeriodId(value.trim());
-            value = cursor.getString(1);
-            if (value == null) {
-                value = "";
-            }
-            periodItem.setPeriodName(value.trim());
-            value = cursor.getString(2);
-            if (value == null) {
-                value = "";
-            }
-            periodItem.setBeginTime(value.trim());
-            value = cursor.getString(3);
-            if (value == null) {
-                value = "";
-            }
-            periodItem.setRemark(value.trim());
+            // beginTime, remark and the translated name at indexes 0 to 4. readColumn turns null
+            // columns into empty strings and trims every value.
+            periodItem.setPeriodId(readColumn(cursor, 0));
+            periodItem.setPeriodName(readColumn(cursor, 1));
+            periodItem.setBeginTime(readColumn(cursor, 2));
+            periodItem.setRemark(readColumn(cursor, 3));
             if (withTranslation) {
-                value = cursor.getString(4);
+                String value = readColumn(cursor, 4);
                 // For example, a translation of " Lunch " replaces periodName with "Lunch", while
                 // a null or whitespace-only translation keeps the base name.
-                if (!(value == null || value.trim().equals(""))) {
-                    periodItem.setPeriodName(value.trim());
+                if (!value.equals("")) {
+                    periodItem.setPeriodName(value);
                 }
             }
         }
         return periodItem;
+    }
+
+    // Returns the trimmed text of a column, with a null column read as an empty string
+    private static String readColumn(Cursor cursor, int index) {
+        String value = cursor.getString(index);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads every row from the first one into a list. It returns null when the cursor has no
+     * rows. An exception partway through propagates to the caller, so no partial list escapes.
+     */
+    private static List readPeriods(Cursor cursor, boolean withTranslation) {
+        List list = null;
+        if (cursor.getCount() > 0) {
+            List arrayList = new ArrayList();
+            cursor.moveToFirst();
+            // readPeriod returns non-null for a live cursor, so each row adds exactly one item.
+            while (!cursor.isAfterLast()) {
+                PeriodItem readPeriod = readPeriod(cursor, withTranslation);
+                if (readPeriod != null) {
+                    arrayList.add(readPeriod);
+                }
+                cursor.moveToNext();
+            }
+            list = arrayList;
+        }
+        return list;
+    }
+
+    /**
+     * Closes the cursor and then the database. Each close has its own try block so a failure
+     * closing one still lets the other close; failures are printed and logged, not thrown.
+     */
+    private static void closeQuietly(Cursor cursor, SQLiteDatabase database) {
+        if (cursor != null && !cursor.isClosed()) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.appendLog(e.getMessage());
+            }
+        }
+        if (database != null) {
+            try {
+                database.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.appendLog(e.getMessage());
+            }
+        }
     }
 
     /**
@@ -120,24 +164,7 @@
                             e.printStackTrace();
                             AppLogger.appendLog(e.getMessage());
                         } finally {
-                            // Cursor and database are closed in separate try blocks so a failure
-                            // closing one still lets the other close.
-                            if (cursor != null && !cursor.isClosed()) {
-                                try {
-                                    cursor.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    AppLogger.appendLog(e.getMessage());
-                                }
-                            }
-                            if (readableDatabase != null) {
-                                try {
-                                    readableDatabase.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    AppLogger.appendLog(e.getMessage());
-                                }
-                            }
+                            closeQuietly(cursor, readableDatabase);
                         }
                     }
                 }
@@ -168,42 +195,14 @@
                 try {
                     cursor = readableDatabase.rawQuery(stringBuilder.toString(),
                             new String[]{languageTag.trim()});
-                    if (cursor.getCount() > 0) {
-                        List arrayList = new ArrayList();
-                        cursor.moveToFirst();
-                        // readPeriod returns non-null for a live cursor, so each row adds exactly
-                        // one item.
-                        while (!cursor.isAfterLast()) {
-                            PeriodItem readPeriod = readPeriod(cursor, true);
-                            if (readPeriod != null) {
-                                arrayList.add(readPeriod);
-                            }
-                            cursor.moveToNext();
-                        }
-                        // The list is assigned only after the loop ends, so an exception partway
-                        // through returns null rather than a partial list.
-                        list = arrayList;
-                    }
+                    // The list is assigned only when readPeriods returns, so an exception partway
+                    // through returns null rather than a partial list.
+                    list = readPeriods(cursor, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppLogger.appendLog(e.getMessage());
                 } finally {
-                    if (cursor != null && !cursor.isClosed()) {
-                        try {
-                            cursor.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            AppLogger.appendLog(e.getMessage());
-                        }
-                    }
-                    if (readableDatabase != null) {
-                        try {
-                            readableDatabase.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            AppLogger.appendLog(e.getMessage());
-                        }
-                    }
+                    closeQuietly(cursor, readableDatabase);
                 }
             }
         }
@@ -230,9 +229,7 @@
             initDbHelper();
             if (dbHelper != null) {
                 StringBuilder stringBuilder = new StringBuilder();
-                // The literal empty column keeps index 4 present, so the five-column layout
-                // readPeriod expects is unchanged.
-                stringBuilder.append("select periodID,periodName,beginTime,remark,'' as periodEnName from SupplyPeriod ");
+                stringBuilder.append(plainQuery);
                 stringBuilder.append(" where ");
                 stringBuilder.append(" tableID=? ");
                 SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
@@ -248,22 +245,7 @@
                         e.printStackTrace();
                         AppLogger.appendLog(e.getMessage());
                     } finally {
-                        if (cursor != null && !cursor.isClosed()) {
-                            try {
-                                cursor.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                AppLogger.appendLog(e.getMessage());
-                            }
-                        }
-                        if (readableDatabase != null) {
-                            try {
-                                readableDatabase.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                AppLogger.appendLog(e.getMessage());
-                            }
-                        }
+                        closeQuietly(cursor, readableDatabase);
                     }
                 }
             }
@@ -280,47 +262,20 @@
         initDbHelper();
         if (dbHelper != null) {
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("select periodID,periodName,beginTime,remark,'' as periodEnName from SupplyPeriod ");
+            stringBuilder.append(plainQuery);
             stringBuilder.append(orderClause);
             SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
             Cursor cursor = null;
             try {
                 // The query has no placeholders, so null is passed as the selection arguments.
                 cursor = readableDatabase.rawQuery(stringBuilder.toString(), null);
-                if (cursor.getCount() > 0) {
-                    List arrayList = new ArrayList();
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        PeriodItem readPeriod = readPeriod(cursor, false);
-                        if (readPeriod != null) {
-                            arrayList.add(readPeriod);
-                        }
-                        cursor.moveToNext();
-                    }
-                    // As in listPeriods, the result is published only after every row has been
-                    // read.
-                    list = arrayList;
-                }
+                // As in listPeriods, the result is published only after every row has been read.
+                list = readPeriods(cursor, false);
             } catch (Exception e) {
                 e.printStackTrace();
                 AppLogger.appendLog(e.getMessage());
             } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    try {
-                        cursor.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppLogger.appendLog(e.getMessage());
-                    }
-                }
-                if (readableDatabase != null) {
-                    try {
-                        readableDatabase.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppLogger.appendLog(e.getMessage());
-                    }
-                }
+                closeQuietly(cursor, readableDatabase);
             }
         }
         return list;
